The click handlers in this verification dialog all take the tapped view and none of them uses it, and closing goes through a handler that only dismisses. Simplify the click wiring so it carries nothing unused, with every tap behaving as it does today.

Each of the four listeners in initListener names its argument view and forwards it to a private handler that declares v: View. None of those handlers needs it: onAvatarAuthClick opens the avatar screen from activity, onRealPersonAuthClick decides by reading mTvAuthAvatar, and onRealNameAuthClick builds its Intent from activity. The parameter suggests that the outcome depends on which view was tapped, and it does not. onCloseClick adds a second layer of the same noise, since its whole body is dismiss().

I want the three verification handlers to take no arguments and the close listener to call dismiss() directly. I keep those three as named functions instead of folding their bodies into initListener, because each does more than one thing, and the real-person one has a precondition that deserves its own place. Closing is a single call, so a name for it tells the reader nothing extra. Keeping the parameters and suppressing the unused-parameter warning would only hide the problem, as the handlers would still ask for something they ignore.

Behaviour should not move. Take a tap on the close icon: at present the listener passes the ImageView to onCloseClick, which ignores it and dismisses; afterwards the listener dismisses straight away. Take a tap on the real-person button while mTvAuthAvatar?.isClickable is true: both before and after, the handler enters the same branch, because that test reads the field and never the argument. The safe calls on the four fields stay, so a null button still just gets no listener.

The handlers are private, so no caller outside the class can be affected, and the dialog is opened elsewhere only through its companion show. The View import is probably still needed by other members, which has to be checked before touching it. A test worth having would tap each of the four controls and pin down which screen opens and that the close icon dismisses, with the real-person tap tried for both values of the avatar button's clickable flag.

@@ -113,23 +113,19 @@
     }
 
     override fun initListener() {
-        mIvClose?.setOnClickListener { view -> onCloseClick(view) }
-        mTvAuthAvatar?.setOnClickListener { view -> onAvatarAuthClick(view) }
-        mTvAuthRealPerson?.setOnClickListener { view -> onRealPersonAuthClick(view) }
-        mTvAuthRealName?.setOnClickListener { view -> onRealNameAuthClick(view) }
+        mIvClose?.setOnClickListener { dismiss() }
+        mTvAuthAvatar?.setOnClickListener { onAvatarAuthClick() }
+        mTvAuthRealPerson?.setOnClickListener { onRealPersonAuthClick() }
+        mTvAuthRealName?.setOnClickListener { onRealNameAuthClick() }
     }
 
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    private fun onAvatarAuthClick(v: View) {
+    private fun onAvatarAuthClick() {
         // The avatar screen gets an empty source, unlike the other two steps, which pass a tag.
         UserAvatarActivity.launchFromSource(activity, "")
         dismiss()
     }
 
-    private fun onRealPersonAuthClick(v: View) {
+    private fun onRealPersonAuthClick() {
         // A still clickable avatar button means the avatar is not verified yet
         if (mTvAuthAvatar?.isClickable == true) {
             // Example: avatarStatus came back as "0", so the avatar button is still clickable;
@@ -143,7 +139,7 @@
         dismiss()
     }
 
-    private fun onRealNameAuthClick(v: View) {
+    private fun onRealNameAuthClick() {
         val intent = Intent(activity, RealNameActivity::class.java)
         intent.putExtra("innerSource", "realnametag")
         startActivity(intent)
